This requester spells the same protocol details out as bare literals in several places. The form field name "json" is typed twice, once for the field and once for the map key. The "AddHistoryMoconaviRequester" log tag is typed twice. The UTF-8 charset is named three times, including inside a hand-written Content-Type string. URL building assembles the same string three times. The content-type check guards against a case its own comparison already rejects. Each of these facts should be stated once, so that they cannot drift apart. The requests sent and the replies accepted must stay byte-for-byte the same.

Today the requester builds a single-field form POST, logs the URL and the encoded body, and accepts only XML replies. Several of the facts behind this are repeated inline. buildFormParams writes "json" as the field name and again as the key it reads from getHeaders(). The two must agree with each other and with the key the history entry stores its data under, yet they are separate literals. getUri and configureRequest each carry their own copy of the tag "AddHistoryMoconaviRequester". configureRequest encodes with HTTP.UTF_8 and builds the entity with HTTP.UTF_8. It then labels the body with a literal "application/x-www-form-urlencoded; charset=UTF-8" that repeats the charset by hand.

The danger is quiet divergence. If someone changes the encoding charset, the Content-Type label keeps claiming UTF-8. If someone renames the form field, the map lookup returns null. The pair is then built with a null value and nothing complains. These are the details the server depends on, so each should be written once, in one visible spot at the top of the class.

I want private static final constants. One is for the log tag, one for the form field name that doubles as the map key, one for the form charset, one for the bare form content type, and one for the accepted reply prefix "text/xml". The charset constant is just HTTP.UTF_8. The Content-Type header then becomes FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET. Since HTTP.UTF_8 is "UTF-8", that yields exactly "application/x-www-form-urlencoded; charset=UTF-8", the same header value sent today. The constants are private. Nothing outside the class can come to rely on them, and no existing name changes.

I keep the log tag text exactly as it is, even though it does not match the class name. Another requester in the program logs under "AddHistoryRequester". Renaming this tag would change what log filters pick up, and that is a behaviour change, not a simplification. Only the duplication goes away.

getUri builds a StringBuilder, appends the scheme and the joined path, and then calls sb.toString() twice. It also concatenates sb once more into the error message. I replace this with one String url built by a single concatenation. The log line, the new URI(url) call and the "Failed to parse URI(" + url + ")" message all use it. Evaluation order is unchanged, since Java evaluates the operands left to right. isHttpsEnabled() is still consulted before getHost() and WpbUtil.getCallLogUploadUrl. The existing comment about the scheme and WpbUtil.joinUrlPath stays true and stays as it is.

isAcceptedContentType currently reads (contentType == null || contentType.length() == 0) ? false : contentType.trim().startsWith("text/xml"). The length check is redundant. An empty string trims to an empty string, and an empty string never starts with a non-empty prefix. So the expression reduces to contentType != null && contentType.trim().startsWith(ACCEPTED_CONTENT_TYPE). The && short-circuits on null, so null still gives false without touching trim(). The comment above it says null or empty gives false, so I rewrite it to say why empty and blank values fall out on their own.

Walking the inputs through both versions: null gives false before and after. "" gives false before through the length branch and false after through startsWith. A blank string of three spaces was never caught by the length check, because its length is 3. It trims to "" and gives false in both versions. "text/xml; charset=UTF-8" gives true in both. "application/xml" gives false in both. Leading whitespace such as " text/xml" is trimmed and accepted in both.

For the form body, a map holding {"data":[]} under the json key encodes today to json=%7B%22data%22%3A%5B%5D%7D. The entity is labelled with the UTF-8 form content type. After the change, the field name and the key both come from FORM_PARAM_JSON, and the encoder and entity both use FORM_CHARSET. The body is the same string and the header is the same value. A map without the key still yields a pair with a null value. I reword that comment so it refers to "that key" rather than repeating the literal.

I considered a few wider changes and rejected them. One was turning buildFormParams into Collections.singletonList. It is protected, and an override or caller may well expect a mutable ArrayList, so I leave its shape alone. Another was folding the IllegalStateException and IOException catches in parseResponse into one multi-catch. They share EC9000 but carry different messages, "Failed to getContent()." and "Failed to getContent() or parse xml.", and those texts must stay. The cookie file name and the two credential header names each appear only once. Lifting them into constants would not remove any duplication, so they stay where they are.

Nothing outside the class needs to change. The constants are private, and every overridden method keeps its signature and results. The HTTP import is still used, now only through FORM_CHARSET, so the imports stay as they are. The class header comment still describes the body correctly, as a single json field read from the constructor's map.

A test should pin the observable surface. isAcceptedContentType should return false for null, "", "   " and "application/xml", and true for "text/xml" and " text/xml; charset=UTF-8". After configureRequest on an HttpPost, the entity's Content-Type value should be exactly "application/x-www-form-urlencoded; charset=UTF-8". The entity content should equal the URL-encoded json field, and should hold a null-valued pair when the map lacks the key. getUri should still turn a malformed joined URL into EC9010, with the message naming the full URL string.

The result is that the protocol constants sit together under the class declaration. The methods read as plain uses of them, and the URL string is built exactly once. Every byte on the wire and every log line stays the same.

@@ -36,6 +36,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddHistoryRequester extends AbstractWpbHttpClient {
+
+    // Log tag shared by every message this requester writes.
+    private static final String LOG_TAG = "AddHistoryMoconaviRequester";
+
+    // Name of the only form field, and also the key it is read from in the map passed to the
+    // constructor; CallHistoryEntry.createFormParam stores the JSON under the same key.
+    private static final String FORM_PARAM_JSON = "json";
+
+    // Charset used both to percent-encode the form body and to label it in its Content-Type.
+    private static final String FORM_CHARSET = HTTP.UTF_8;
+
+    // Content type of the request body, without its charset parameter.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Prefix a response Content-Type must start with for the XML reply to be parsed.
+    private static final String ACCEPTED_CONTENT_TYPE = "text/xml";
 
     protected AddHistoryRequester(Context context, HashMap<String, String> headers) {
         super(context, headers);
@@ -98,17 +114,18 @@
 
     @Override
     protected boolean isAcceptedContentType(String contentType) {
-        // Null or empty gives false. Otherwise leading whitespace is trimmed and the value must
-        // start with text/xml, so "text/xml; charset=UTF-8" passes and "application/xml" does not.
-        return (contentType == null || contentType.length() == 0)
-                ? false : contentType.trim().startsWith("text/xml");
+        // Null gives false. Otherwise leading whitespace is trimmed and the value must start with
+        // text/xml, so "text/xml; charset=UTF-8" passes while "application/xml" does not. Empty
+        // and blank values give false too, since "" never starts with a non-empty prefix.
+        return contentType != null && contentType.trim().startsWith(ACCEPTED_CONTENT_TYPE);
     }
 
     protected List<NameValuePair> buildFormParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<>(1);
-        // The body has exactly one field. If the map has no "json" key, the pair is built with a
-        // null value.
-        nameValuePairs.add(new BasicNameValuePair("json", (getHeaders().get("json"))));
+        // The body has exactly one field. If the map has no entry under that key, the pair is
+        // built with a null value.
+        nameValuePairs.add(
+                new BasicNameValuePair(FORM_PARAM_JSON, getHeaders().get(FORM_PARAM_JSON)));
         return nameValuePairs;
     }
 
@@ -133,19 +150,18 @@
 
     @Override
     protected URI getUri() throws WpbException {
-        StringBuilder sb = new StringBuilder();
         // The scheme comes from isHttpsEnabled. The stored host has no scheme of its own, since
         // WpbUrlEditTextPreference strips it, so WpbUtil.joinUrlPath only joins host and upload
         // path.
-        sb.append(isHttpsEnabled() ? "https://" : "http://");
-        sb.append(WpbUtil.joinUrlPath(getHost(), WpbUtil.getCallLogUploadUrl(getContext())));
-        Logger.debug("AddHistoryMoconaviRequester", "getRequestUri : " + sb.toString());
+        String url = (isHttpsEnabled() ? "https://" : "http://")
+                + WpbUtil.joinUrlPath(getHost(), WpbUtil.getCallLogUploadUrl(getContext()));
+        Logger.debug(LOG_TAG, "getRequestUri : " + url);
         try {
-            return new URI(sb.toString());
+            return new URI(url);
         } catch (URISyntaxException e) {
             throw new WpbException(
                     WpbException.ErrorCode.EC9010,
-                    "Failed to parse URI(" + sb + ")",
+                    "Failed to parse URI(" + url + ")",
                     e);
         }
     }
@@ -155,12 +171,12 @@
         try {
             // Form encoding percent-escapes the JSON, e.g. json={"data":[]} becomes
             // json=%7B%22data%22%3A%5B%5D%7D.
-            String paramStr = URLEncodedUtils.format(buildFormParams(), HTTP.UTF_8);
-            Logger.info("AddHistoryMoconaviRequester", "parameter=[" + paramStr + "]");
+            String paramStr = URLEncodedUtils.format(buildFormParams(), FORM_CHARSET);
+            Logger.info(LOG_TAG, "parameter=[" + paramStr + "]");
             // The cast on the next lines relies on createRequest, which always returns an
-            // HttpPost.
-            StringEntity entity = new StringEntity(paramStr, HTTP.UTF_8);
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            // HttpPost. The Content-Type names the same charset the body was encoded with.
+            StringEntity entity = new StringEntity(paramStr, FORM_CHARSET);
+            entity.setContentType(FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET);
             ((HttpPost) request).setEntity(entity);
         } catch (UnsupportedCharsetException e) {
             // Maps a missing UTF-8 charset to EC9000, without keeping the cause.
